The home page display menu offers three options: posts from people I follow, posts about my watchlist stocks, and my own posts. It never shows which of them the home page is using now. Touching the option that is already active still reports it, so the receiver reloads for nothing.

The caller should be able to say which option is current when it registers. That option should then be marked in the menu, and touching it should just close the menu. Callers that register the way they do today must see exactly the same behaviour as now.

Today the screen learns only one thing from its caller before it opens: the receiver, stored by SendHomePageDate in the static field hp. In onCreate it sets the labels of the three option rows (textMid1 "关注人的发言", textMid "自选股相关发言", textDown "我的发言"). The three option image listeners each call hp.finishHomePageMethod with a fixed 10, 20 or 30 and then finishLSmartActivity. Nothing in the screen knows which of these values the home page already uses, so all three rows look the same. Every touch reports its value, even when that value is the current one.

This is a gap in the screen's own job. A settings menu that hides the active setting makes the user guess. A redundant report is not harmless either. The home controller implements finishHomePageMethod and probably reloads its list when that method is called, so picking the active option again probably costs a reload and changes nothing.

The fix needs a way for the caller to pass the current value. The obvious place is the registration call, because SendHomePageDate is already the one channel from caller to screen and it runs just before the intent is started. I add a second SendHomePageDate that takes the receiver and the current index. It stores the index in a new static field, currentChoice, next to hp. The existing one-argument SendHomePageDate stays and delegates with 0. I treat 0 as "unknown", so a caller that registers the way the home controller does today gets the old behaviour with no mark at all. That matters because MyHomeViewController calls SendHomePageDate(this). Its finishHomePageMethod(int flag) must still receive 10, 20 or 30 exactly as before.

I did consider an intent extra instead of a static field. The caller builds the intent with setClass, so an extra would work, and it would survive process death on its own. But the receiver already lives in a static, and the whole protocol of this screen is "register, then open". Splitting the state between a static and an extra would put half of the setup in one place and half in the other. Keeping both values in SendHomePageDate fits the existing pattern, and the new overload is purely additive.

For the mark itself I append a check mark suffix to the matching label and make it bold. The top row already uses colour (grey_three) to act as a heading. Using colour again for the active option would muddle the two meanings, and I would have to rely on a colour resource I have not seen. TextView.append and setTypeface(Typeface, int) are plain framework calls, so the only new import is android.graphics.Typeface. The suffix is a constant, CURRENT_MARK, so it is easy to change later.

Marking happens in a small helper, markCurrentChoice(label, index). It does nothing unless index equals currentChoice. onCreate calls it for textMid1 with 10, textMid with 20 and textDown with 30, after the labels are set so the suffix lands on the final text. This pairing mirrors the listeners: imageMid1 reports 10, imageMid reports 20, imageDown reports 30. Keeping the same label-to-value mapping in both places is what makes the mark honest.

The three listeners share an identical body apart from the number. I move that body into reportChoice(index), and each listener calls it and still returns false. reportChoice calls hp.finishHomePageMethod(index) only when hp is not null and index differs from currentChoice, then always calls finishLSmartActivity. The null guard is the same as before. The new condition only suppresses the report for the option already shown, and the screen still closes in every case, as it does now. The cancel listener on imageBottom and onKeyDown are untouched: they close without reporting, as their comments say.

Here is one example. With the present code, or with the new code after SendHomePageDate(receiver), currentChoice is 0. No label gets a suffix, and touching imageMid calls finishHomePageMethod(20) and closes. That is identical in both.

Here is a second example. After SendHomePageDate(receiver, 20), the middle label reads "自选股相关发言 ✓" in bold. Touching imageMid now closes the screen without calling the receiver. Touching imageDown still calls finishHomePageMethod(30) and closes.

An index outside 10, 20 and 30, say 40, matches no row. Nothing is marked, and every option reports as it does today, because none of them equals 40. The mark therefore never lies, even with a bad value.

There is one more case: the screen being recreated. The comment on hp already admits that after the process is killed and the screen restored, hp is null and a choice only closes the screen. With my change, currentChoice would also fall back to 0 in that case, and the mark would vanish. So I save currentChoice in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, using the current static value as the default. Nothing gets reported in that state anyway, but the menu at least still shows what is active. Within a living process the static is intact and the restore just writes back the same value.

I also update the doc comments that the change would make false. The one-argument SendHomePageDate now says it marks nothing. The new overload explains the marked option and the suppressed report. The field comment on currentChoice explains the meaning of 0. The comment on hp stays true as it is. I leave the touch semantics alone: the listeners still fire on the first touch event and return false. Changing that is a separate concern from showing the current choice.

A test should pin down a few things. After the one-argument registration, each option image reports 10, 20 and 30 respectively, and no label ends with the mark. After registering with 20, the middle label ends with the mark and the other two do not. In that case touching imageMid invokes no receiver call but finishes the activity, while imageMid1 and imageDown still report 10 and 30. Registering with an unmatched value such as 40 marks nothing and reports everything. Finally, recreating the activity from a saved bundle keeps the mark on the same row. The existing test that checks the intent targets HomePageActivity is unaffected, because the class name and the way it is started do not change.

@@ -8,6 +8,7 @@
 package com.taltaza.myHome;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,19 @@
 	 */
 	static HomePageFinish hp = null;
 
+	/**
+	 * Option the home page shows at the moment (10, 20 or 30), set together with the receiver. It
+	 * is marked in the menu, and touching it only closes the screen. 0 means unknown: nothing is
+	 * marked and every option is reported.
+	 */
+	static int currentChoice = 0;
+
+	/** Key under which the marked option survives the screen being recreated. */
+	private static final String STATE_CURRENT_CHOICE = "currentChoice";
+
+	/** Suffix appended to the label of the option that is currently shown. */
+	private static final String CURRENT_MARK = " ✓";
+
 	private ImageView imageUp = null;
 	private ImageView imageMid = null;
 	private ImageView imageMid1 = null;
@@ -44,15 +58,28 @@
 
 	/**
 	 * Stores the receiver in a static field shared by every instance; it stays referenced until
-	 * the next call replaces it.
+	 * the next call replaces it. No option is marked as current.
 	 */
 	public static void SendHomePageDate(HomePageFinish interFaceDate) {
+		SendHomePageDate(interFaceDate, 0);
+	}
+
+	/**
+	 * Like SendHomePageDate(HomePageFinish), and also names the option the home page shows now
+	 * (10, 20 or 30). That option is marked in the menu, and touching it closes the screen without
+	 * reporting, since nothing would change. Any other value marks nothing.
+	 */
+	public static void SendHomePageDate(HomePageFinish interFaceDate, int currentIndex) {
 		hp = interFaceDate;
+		currentChoice = currentIndex;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, currentChoice);
+		}
 		setContentView(R.layout.draft_view);
 		TextView textUp = (TextView) findViewById(R.id.textUp);
 		TextView textMid = (TextView) findViewById(R.id.textMiddle);
@@ -76,6 +103,10 @@
 
 		textBottom.setText("取消");
 
+		markCurrentChoice(textMid1, 10);
+		markCurrentChoice(textMid, 20);
+		markCurrentChoice(textDown, 30);
+
 		imageUp = (ImageView) findViewById(R.id.imageViewUp);
 		imageDown = (ImageView) findViewById(R.id.imageViewDown);
 
@@ -97,10 +128,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hp != null) {
-					hp.finishHomePageMethod(10);
-				}
-				finishLSmartActivity();
+				reportChoice(10);
 				return false;
 			}
 		});
@@ -109,10 +137,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hp != null) {
-					hp.finishHomePageMethod(20);
-				}
-				finishLSmartActivity();
+				reportChoice(20);
 				return false;
 			}
 		});
@@ -121,10 +146,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hp != null) {
-					hp.finishHomePageMethod(30);
-				}
-				finishLSmartActivity();
+				reportChoice(30);
 				return false;
 			}
 		});
@@ -138,6 +160,34 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reports the touched option to the receiver unless it is the one already shown, then closes
+	 * the screen.
+	 */
+	private void reportChoice(int index) {
+		if (hp != null && index != currentChoice) {
+			hp.finishHomePageMethod(index);
+		}
+		finishLSmartActivity();
+	}
+
+	/**
+	 * Marks the label of the option that is currently shown with a suffix and bold text.
+	 */
+	private void markCurrentChoice(TextView label, int index) {
+		if (index != currentChoice) {
+			return;
+		}
+		label.append(CURRENT_MARK);
+		label.setTypeface(label.getTypeface(), Typeface.BOLD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_CHOICE, currentChoice);
 	}
 
 	@Override
